The next-episode tests only cover two server answers: one good answer with a single source, and errorcode "1". A missing server is also covered. Several other cases are never tested:

- an answer with errorcode "0" but no sources, or no data field;
- an answer with no errorcode at all;
- a body that is not JSON;
- an answer listing several sources;
- whether the source row and the saved play record follow the new episode.

Each of these can strand or crash the player at the end of an episode, so the tests should fix the expected outcome for every one of them.

Today the end-of-episode path is exercised by two tests. `naturalEndPlaysNextEpisodeUntilServerAnswersAnError` serves a hand-written answer with errorcode "0" and a single source, then flips it to errorcode "1". `naturalEndWithoutServerFinishes` points the player at a port where nothing listens. Between those two lies everything a real server or a proxy can send back, and none of it is pinned.

The good answer in the first test is a literal string with one entry in `data`. That means "play the first source in the answer" is never really checked. With one source, the first and the only one are the same, so a player that picked the last source, or any source, would pass. I want an answer with two entries where the first is the 20-second URL2 and the second is the 10-second URL1. Then a duration of 20 after the switch proves the first entry won. It also proves the player did not fall back to the episode it just finished.

The same test checks duration and position after the switch, but not what the source row says. The launcher test already asserts that `video_source_content` reads "source1" for the start JSON. The natural counterpart is that after the switch it reads the `SouceName` from the answer, "next". That row is probably refilled from the new source list, and asserting it keeps a stale label from going unnoticed.

The error half of that test checks only `requests.get(1)`. It would still pass if the player kept asking after the error, for example for index 4. Comparing the whole list against exactly index 2 then index 3 is stricter, and it matches how the download test compares its full request list. This drops no check: the old single-element comparison is implied by the full one.

Then there are answers that are neither good nor an explicit error. Errorcode "0" with `"data":[]` names nothing to play. Errorcode "0" with no `data` field at all is the same gap in another form. An answer without `errorcode` is, by the rule the existing comment states ("Any errorcode other than "0" must end the player"), an error. A body like an HTML page from a busy proxy cannot be parsed at all.

In every one of these the wanted outcome is the same as for a missing server: the player finishes. There is no episode to continue with. A player left with a black screen, or a background thread dying on a parse exception, is the failure I want to rule out.

Take the empty-list answer `{"errorcode":"0","data":[]}` as an example. Under the present lines nothing runs it, so whatever the player does is unchecked; it probably tries to read element 0. Under the new lines the test advances 10000 ms past the end of the 10-second URL1 and waits for `player::isFinishing`. It then requires the request list to be exactly "/api/android/play?id=42&index=2", so the player may not retry.

Since four tests share that exact scenario, I put it in one private helper that takes the body. The helper registers both media lengths, serves the body under "/api/", starts the player against the local server, and advances past the end. It then waits for finishing and checks the single request. Each test stays a one-line statement of which answer it covers, plus a short comment where the reason is not obvious.

For the missing-errorcode case I derive the body from a good answer by cutting out the errorcode field. That makes clear the only thing missing is the code, while the sources are otherwise playable. Because the sources are still there, starting URL2 would be the tempting wrong reaction, and the test forbids it.

Building answers by hand-escaped string concatenation in several places would be noisy and error-prone, so I add a small builder. It takes pairs of URL and source name and produces the errorcode "0" answer with the same field names the existing literal uses, "Url" and "SouceName". The misspelling stays, because that is the name the server sends and the player parses. Odd trailing arguments are ignored by the loop bound `i + 1 < length`. I considered using Gson to serialise maps, but `Map.of` has no fixed order. Switching to ordered maps would add imports for no gain, since order inside an object does not matter to the parser anyway.

The play record needs one more case. `leavingStoresPlayRecordAndComingBackPlaysOn` shows that a pause stores the current episode and the whole seconds played. After a switch, though, the only record check is the one written at the switch itself ("2", "0"). A pause later in episode 2 could still write episode 1 if the player kept the count in a field it forgets to update.

So the new test starts through `launch` and `start(..., true)` to get the controller, ends episode 1, and waits for URL2. It then advances 3500 ms and pauses. By the same arithmetic as the existing test (5500 ms after 100 gives 105), 3500 ms after 0 gives playTime "3", under videoCount "2". Resuming must then play the 20-second source at position 3, not restart episode 1.

I place that test next to the other play-record test, and the several-sources test next to the existing next-episode test, so related cases sit together. The finishing cases and helpers go at the end of the class. The header comment gains a sentence saying unusable answers must end the player as a missing server does, since that is now part of what the file checks.

The new tests rely only on helpers the file already calls in the same way: `media`, `serve`, `local`, `start`, `launch`, `video`, `videoView`, `advance`, `waitFor`, `settle`, `text` and `localStorage`. They need no new imports. Each server is stopped in a `finally`, as in the existing tests, so a failing wait does not leak a bound port into later tests.

@@ -4,7 +4,8 @@
  * server's next-episode answer. Each test registers fake media lengths, builds a video's JSON with
  * the base class, and starts the launcher, which builds the player from the intent it fires. Local
  * HTTP servers take the download and next-episode requests and record each path, so the exact URLs
- * asked for can be checked.
+ * asked for can be checked. Next-episode answers that carry no usable source, or cannot be read at
+ * all, must end the player just as a missing server does.
  */
 package org.telvaria;
 
@@ -157,14 +158,42 @@
 	}
 
 	@Test
+	public void pauseInNextEpisodeStoresItsNumberAndTime() throws Exception {
+		// After the first episode ends, the record must follow the new episode: a pause three and
+		// a half seconds into episode 2 stores videoCount "2" with playTime "3".
+		media(URL1, 10);
+		media(URL2, 20);
+		HttpServer server = serve("/api/", new AtomicReference<>(nextAnswer(URL2, "next")), new ArrayList<>());
+		try {
+			ActivityController<VideoViewPlayingActivity> controller =
+					start(launch(video(0, 0, URL1).replace(SERVER, local(server))), true);
+			BVideoView vv = videoView(controller.get());
+			advance(10000);
+			waitFor(() -> vv.isPlaying() && vv.getDuration() == 20);
+			advance(3500);
+			controller.pause();
+			assertFalse(vv.isPlaying());
+			assertEquals(Map.of("videoCount", "2", "playTime", "3"),
+					new Gson().fromJson(localStorage().getString("videoPlay:42", null), Map.class));
+			// Coming back must resume episode 2 at the stored time, not go back to episode 1.
+			controller.resume();
+			settle();
+			assertTrue(vv.isPlaying());
+			assertEquals(20, vv.getDuration());
+			assertEquals(3, vv.getCurrentPosition());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void naturalEndPlaysNextEpisodeUntilServerAnswersAnError() throws Exception {
 		// A 10-second episode ends after 10 seconds. The player should then ask for index 2
 		// (current number 1 plus one) and play the first source in the answer.
 		media(URL1, 10);
 		media(URL2, 20);
 		List<String> requests = new ArrayList<>();
-		AtomicReference<String> answer = new AtomicReference<>(
-				"{\"errorcode\":\"0\",\"data\":[{\"Url\":\"" + URL2 + "\",\"SouceName\":\"next\"}]}");
+		AtomicReference<String> answer = new AtomicReference<>(nextAnswer(URL2, "next"));
 		HttpServer server = serve("/api/", answer, requests);
 		try {
 			VideoViewPlayingActivity player = start(video(0, 0, URL1).replace(SERVER, local(server)));
@@ -172,6 +201,8 @@
 			advance(10000);
 			waitFor(() -> vv.isPlaying() && vv.getDuration() == 20);
 			assertEquals(0, vv.getCurrentPosition());
+			// The source row must name the source from the answer, not the one that just ended.
+			assertEquals("next", text(player, R.id.video_source_content));
 			assertEquals(List.of("/api/android/play?id=42&index=2"), requests);
 			assertEquals(Map.of("videoCount", "2", "playTime", "0"),
 					new Gson().fromJson(localStorage().getString("videoPlay:42", null), Map.class));
@@ -181,7 +212,28 @@
 			answer.set("{\"errorcode\":\"1\"}");
 			advance(20000);
 			waitFor(player::isFinishing);
-			assertEquals("/api/android/play?id=42&index=3", requests.get(1));
+			// After the error the player must not ask again, so exactly these two requests remain.
+			assertEquals(List.of("/api/android/play?id=42&index=2", "/api/android/play?id=42&index=3"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void nextEpisodeTakesFirstOfSeveralSources() throws Exception {
+		// With two sources in the answer, the player must start the first one listed, here the
+		// 20-second URL2, and neither the second one nor the episode that just ended.
+		media(URL1, 10);
+		media(URL2, 20);
+		HttpServer server = serve("/api/", new AtomicReference<>(nextAnswer(URL2, "first", URL1, "second")),
+				new ArrayList<>());
+		try {
+			VideoViewPlayingActivity player = start(video(0, 0, URL1).replace(SERVER, local(server)));
+			BVideoView vv = videoView(player);
+			advance(10000);
+			waitFor(() -> vv.isPlaying() && vv.getDuration() == 20);
+			assertEquals("first", text(player, R.id.video_source_content));
+			assertFalse(player.isFinishing());
 		} finally {
 			server.stop(0);
 		}
@@ -196,4 +248,57 @@
 		advance(10000);
 		waitFor(player::isFinishing);
 	}
+
+	@Test
+	public void nextEpisodeWithoutSourcesFinishes() throws Exception {
+		// errorcode "0" with an empty list names no episode to play, so the player must end.
+		assertAnswerFinishes("{\"errorcode\":\"0\",\"data\":[]}");
+	}
+
+	@Test
+	public void nextEpisodeWithoutDataFinishes() throws Exception {
+		assertAnswerFinishes("{\"errorcode\":\"0\"}");
+	}
+
+	@Test
+	public void nextEpisodeWithoutErrorcodeFinishes() throws Exception {
+		// A missing errorcode is not "0", so it counts as an error even with playable sources.
+		assertAnswerFinishes(nextAnswer(URL2, "next").replace("\"errorcode\":\"0\",", ""));
+	}
+
+	@Test
+	public void unreadableNextEpisodeAnswerFinishes() throws Exception {
+		// A body that is not JSON at all must end the player like a missing server does.
+		assertAnswerFinishes("<html>busy</html>");
+	}
+
+	/** Ends a 10-second episode against a server giving body and expects the player to finish. */
+	private void assertAnswerFinishes(String body) throws Exception {
+		media(URL1, 10);
+		media(URL2, 20);
+		List<String> requests = new ArrayList<>();
+		HttpServer server = serve("/api/", new AtomicReference<>(body), requests);
+		try {
+			VideoViewPlayingActivity player = start(video(0, 0, URL1).replace(SERVER, local(server)));
+			advance(10000);
+			waitFor(player::isFinishing);
+			// One request for the next index and no retry after the unusable answer.
+			assertEquals(List.of("/api/android/play?id=42&index=2"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Builds a successful next-episode answer from pairs of source URL and source name. */
+	private static String nextAnswer(String... urlsAndNames) {
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i + 1 < urlsAndNames.length; i += 2) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append("{\"Url\":\"").append(urlsAndNames[i]).append("\",\"SouceName\":\"")
+					.append(urlsAndNames[i + 1]).append("\"}");
+		}
+		return "{\"errorcode\":\"0\",\"data\":[" + data + "]}";
+	}
 }
